The relative-time label used for comment timestamps has holes. Anything between 15 and 30 days old, between six months and a year old, or older than a year is shown as the raw "yyyy-MM-dd HH:mm:ss" string, while neighbouring ages get friendly Chinese labels. The list therefore mixes two very different formats. Very old dates are also mislabelled: a time several decades back comes out as 刚刚. Every past time should get a relative label: half a month, half a year, or a whole number of years, with months still counted as 30 days and years as 360.

Today getTimeRange takes the difference between now and the parsed time in milliseconds and turns it into whole seconds with an int cast. It then walks a chain of thresholds. Under a minute is 刚刚, under thirty minutes is N分钟前, under an hour is 半小时前, under a day is N小时前, under fifteen days is N天前, and from 30 days up to six months is N月前. Three ranges fall through to returning the input string: fifteen to thirty days, six months to a year, and anything beyond a year. A comment in the first of those branches says outright that every range without a relative label shows the given time itself. That is the gap I want to close.

The class already declares seconds_of_15days, seconds_of_6months and seconds_of_1year. The chain already branches on exactly those boundaries. So the boundaries are settled and only the labels are missing. The natural wording follows the existing 半小时前: 半个月前 for fifteen to thirty days, 半年前 for six months up to a year, and N年前 beyond that, where N is the whole number of 360-day years. That reuses the seconds_of_1year constant the same way the month branch divides by seconds_of_30days.

I considered widening N天前 to cover everything below thirty days instead of adding a half-month label. But the fifteen-day constant and its branch show a deliberate cut at fifteen days, and a half-step label mirrors how the half-hour step already works. I keep the boundaries and only replace what the gaps return. For the same reason I leave the half-year range alone rather than extending N月前 to twelve months.

There is a second, related weakness. The line int timeDiff = (int) (diff/1000) silently truncates. Consider a time around 1950 or earlier, measured from a present-day clock. The gap is well over two billion seconds, above Integer.MAX_VALUE of 2147483647. The cast keeps only the low 32 bits, and a value between 2^31 and 2^32 wraps into a negative int. A negative count satisfies timeDiff < seconds_of_1minute, so the method answers 刚刚 for a date that is decades old. This did not matter much while old dates fell through to the raw string anyway. Once years get a label it matters, because 刚刚 for 1950 would be plainly wrong. I make timeDiff a long computed as diff / 1000 with no cast. The minute, hour, day and month values become long as well, since dividing a long by an int constant yields a long. String concatenation with a long produces the same digits, so N分钟前, N小时前, N天前 and N月前 read exactly as before. The int constants compare against a long without any change.

Some behaviour stays as it is on purpose. A time in the future still gives a negative count and lands on 刚刚, as the existing comment says. A null or empty time is still replaced by the current time. Text that fails to parse is still returned unchanged from the catch block. The header comment, though, currently promises that gaps without a label come back as the input. That stops being true, so I rewrite it to list the full set of labels and to say that only unparseable text comes back as the input. I also replace the gap comment in the fifteen-to-thirty-day branch, since it would otherwise describe behaviour that no longer exists.

Two examples. Take a time exactly 20 days ago: 1728000 seconds. That is not below 1296000 (fifteen days) but is below 2592000 (thirty days). Today it returns the timestamp string itself; afterwards it returns 半个月前. Take a time 800 days ago: 69120000 seconds. That passes the six-month bound of 15552000 and the year bound of 31104000, so today it again returns the raw string. Afterwards 69120000 / 31104000 = 2 gives 2年前. A date 240 days back, 20736000 seconds, sits between the six-month and one-year bounds. It changes from the raw string to 半年前.

The year division truncates like every other branch. A time 365 days ago is 31536000 seconds and reads 1年前, and anything up to just under 720 days also reads 1年前. This matches how 45 days reads 1月前 in the existing month example.

The only caller I know of passes a comment's creation time straight into a TextView. It keeps compiling, since the signature and return type are untouched. It now shows a label instead of a raw timestamp for those three ranges, which is the intended visible difference.

A test should pin the new boundaries with times built relative to now: 14 days gives 14天前, 15 days gives 半个月前, 29 days gives 半个月前, 30 days gives 1月前. Further points are 179 days giving 5月前, 180 days giving 半年前, 359 days giving 半年前, 360 days giving 1年前 and 800 days giving 2年前. It should also cover a date far enough back to exceed the int range, such as 1900-01-01 00:00:00, and assert that the result ends in 年前 rather than being 刚刚. Unparseable input should still return unchanged, and a future time should still give 刚刚.

@@ -1,7 +1,7 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese relative label such as 刚刚, N分钟前, 半小时前,
- * N小时前, N天前 or N月前, measured against the current time. Gaps that have no label, and text that
- * fails to parse, come back as the input string.
+ * N小时前, N天前, 半个月前, N月前, 半年前 or N年前, measured against the current time. Every past
+ * time gets a label; only text that fails to parse comes back as the input string.
  */
 package com.eltavex.haoxiangjia.alib.utils;
 
@@ -51,35 +51,40 @@
 
         // Example: a time 90 minutes ago gives 5400 seconds, which is under one day and yields
         // 5400 / 3600 = 1小时前. A time in the future gives a negative count and also lands on 刚刚.
-        int timeDiff = (int) (diff/1000);
+        // The count stays a long: gaps of several decades exceed the int range and would otherwise
+        // wrap around into a negative number and be shown as 刚刚.
+        long timeDiff = diff / 1000;
 
         if (timeDiff < seconds_of_1minute) {
             return "刚刚";
         } else if (timeDiff < seconds_of_30minutes) {
-            int minuteValue = timeDiff / seconds_of_1minute;
+            long minuteValue = timeDiff / seconds_of_1minute;
 
             return minuteValue + "分钟前";
         } else if (timeDiff < seconds_of_1hour) {
             return "半小时前";
         } else if (timeDiff < seconds_of_1day) {
-            int houreValue = timeDiff / seconds_of_1hour;
+            long houreValue = timeDiff / seconds_of_1hour;
 
             return houreValue + "小时前";
         } else if (timeDiff < seconds_of_15days) {
-            int dayValue = timeDiff / seconds_of_1day;
+            long dayValue = timeDiff / seconds_of_1day;
 
             return dayValue + "天前";
         } else if (timeDiff < seconds_of_30days) {
-            // Every range not covered by a relative label shows the given time itself.
-            return time;
+            // From 15 days up to a month the label is rounded to half a month.
+            return "半个月前";
         } else if (timeDiff < seconds_of_6months) {
             // Example: 45 days is 3888000 seconds, and 3888000 / 2592000 = 1, so the label is 1月前.
-            int monthValue = timeDiff / seconds_of_30days;
+            long monthValue = timeDiff / seconds_of_30days;
             return monthValue + "月前";
         } else if (timeDiff < seconds_of_1year) {
-            return time;
+            // From six months up to a year the label is rounded to half a year.
+            return "半年前";
         } else {
-            return time;
+            // Example: 800 days is 69120000 seconds, and 69120000 / 31104000 = 2, so the label is 2年前.
+            long yearValue = timeDiff / seconds_of_1year;
+            return yearValue + "年前";
         }
     }
 }
